The text helpers can place a single offset on a line, but cannot say how many lines a stretch of text covers. Callers handling a selection must work that out themselves, and easily miscount at line boundaries. Offer that count directly, with offsets accepted in either order.

Today the line mapping takes one offset at a time: adjustedLineForOffset receives a Layout, an offset and an atEnd flag, and the header describes the same scope. Anyone who needs the size of a range has to call it twice, subtract and add one. The subtraction is easy; choosing what to ask for at the far end is not. The end of a range is exclusive, so when it falls exactly where a line starts, that line holds none of the selected text and should not count.

I want one helper that owns this rule. One way is to pass the end offset with atEnd set to true, which is probably what the flag is meant for. I prefer to look up the last character inside the range, end minus one, with atEnd false. Both lookups then ask the same question about a real character, and a range ending after a final newline needs no rule of its own. Reusing adjustedLineForOffset also keeps its treatment of offsets at or below zero, which land on line 0.

Take a layout whose lines start at 0, 5 and 10. For the range 1 to 5, looking up both offsets by hand with atEnd false gives lines 0 and 1, so a count of 2, although only the first line is touched. The new helper looks up 1 and 4, finds line 0 both times and returns 1. For 7 and 2 it orders them first, looks up 2 and 6, and returns 2, where a plain subtraction would give 0.

An empty range needs care, because end minus one falls before the start and could land on the previous line. Taking the larger of start and end minus one keeps both lookups on the same offset, so a caret counts as one line. Tests should pin down that case at a line start, a range ending on a boundary, a range including a trailing newline, and reversed offsets. The existing method keeps its signature, and the header should mention ranges too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Compose background modifiers, for mapping a text offset to a Layout line, and
- * for rewriting packed three-bit flag fields. Each background helper ends by appending one
+ * Static helpers for Compose background modifiers, for mapping a text offset to a Layout line, for
+ * counting the lines of a text range, and for rewriting packed three-bit flag fields. Each
+ * background helper ends by appending one
  * BackgroundModifierElement to the given modifier. The variants differ in whether a color or a
  * brush is supplied and in which shape is used.
  */
@@ -16,6 +17,21 @@
 
     public static final Modifier drawBackground(Modifier modifier, BrushSpec brush, ViewState shape) {
         return modifier.n(new BackgroundModifierElement(0L, brush, shape, Defaults.DEFAULT, 1));
+    }
+
+    /**
+     * Counts the lines touched by the text between two offsets, which may come in either order.
+     * The larger offset is exclusive, so a range that stops where a line starts leaves that line
+     * out. An empty range counts as one line.
+     */
+    public static final int lineCountForRange(Layout layout, int anchor, int focus) {
+        int start = Math.min(anchor, focus);
+        int end = Math.max(anchor, focus);
+        // Look up the last character inside the range, but never go back past its start.
+        int lastOffset = Math.max(start, end - 1);
+        int firstLine = ComposerUtils3.adjustedLineForOffset(layout, start, false);
+        int lastLine = ComposerUtils3.adjustedLineForOffset(layout, lastOffset, false);
+        return lastLine - firstLine + 1;
     }
 
     public static final int adjustedLineForOffset(Layout layout, int offset, boolean atEnd) {
